When the toolbar's up button is pressed and the NavController cannot navigate up, for example at the graph's start destination with a custom navigation icon, nothing happens. Callers should be able to opt in to finishing the host activity in that case. Existing callers should keep today's behaviour.

Today the navigation click listener is installed last, so it replaces NavigationUI's own listener. Without a custom handler it calls navController.navigateUp() and ignores the result. The existing comment says this outright: a failed up navigation does nothing further. Because the AppBarConfiguration is built from the graph, the start destination counts as top level and usually shows no up icon. A caller can still set one through onConfigToolbarAppearance, since that callback runs after setupWithNavController. Pressing that icon at the start destination then makes navigateUp return false, and the screen just stays where it is.

I want this to be opt-in, so the setup method gains a trailing boolean, finishHostWhenUpFails. A six-argument overload with the old parameter list passes false, so every Kotlin call site keeps compiling and behaving as before. The flag-mask overload now calls the full method directly with false. That keeps the header comment true: it is still the second overload and still delegates to the first. I could reuse customNavigateUp for this, but then every caller who wants the fallback would have to write the default navigateUp call again. I also prefer finish() over dispatching a back press, because a back press could be intercepted by other callbacks and its result is less predictable.

The listener captures the activity to finish when setup runs, or null when the option is off. onNavigationClick then finishes that activity only if navigateUp returns false. The host comes from getActivity and may be null, so a null host with the option on still does nothing. A custom navigateUp handler still takes over completely, and navigateUp is not called at all. The comments about what the lambda captures and about ignoring the return value have to be rewritten.

Take a click at the start destination with no custom handler. Today navigateUp returns false and nothing happens. With finishHostWhenUpFails true, the host activity is finished. One level deeper, navigateUp returns true and the back stack pops in both versions without finishing anything. Tests should cover false versus true at the start destination, and check that a custom handler suppresses finishing.

@@ -32,7 +32,8 @@
             boolean isSetAsDefaultActionBar,
             Function1 onConfigActionBarAppearance,
             Function1 onConfigToolbarAppearance,
-            Function0 customNavigateUp
+            Function0 customNavigateUp,
+            boolean finishHostWhenUpFails
     ) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
@@ -70,8 +71,10 @@
             }
         }
 
-        // The lambda captures customNavigateUp and navController as they are at setup time.
-        toolbar.setNavigationOnClickListener(view -> onNavigationClick(customNavigateUp, navController, view));
+        // The lambda captures customNavigateUp, navController and the activity to finish on a
+        // failed up navigation (null unless requested) as they are at setup time.
+        FragmentActivity finishOnFailure = finishHostWhenUpFails ? host : null;
+        toolbar.setNavigationOnClickListener(view -> onNavigationClick(customNavigateUp, navController, finishOnFailure, view));
     }
 
     public static void setupToolbar(Fragment fragment, Toolbar toolbar, boolean isSetAsDefaultActionBar, Function1 onConfigActionBarAppearance, Function1 onConfigToolbarAppearance, Function0 customNavigateUp, int flags, Object o) {
@@ -82,12 +85,24 @@
         Function1 actionBarCallback = (flags & 4) != 0 ? null : onConfigActionBarAppearance;
         Function1 toolbarCallback = (flags & 8) != 0 ? null : onConfigToolbarAppearance;
         Function0 navigateUp = (flags & 0x10) != 0 ? null : customNavigateUp;
-        setupToolbar(fragment, toolbar, setAsDefault, actionBarCallback, toolbarCallback, navigateUp);
+        setupToolbar(fragment, toolbar, setAsDefault, actionBarCallback, toolbarCallback, navigateUp, false);
+    }
+
+    public static final void setupToolbar(
+            Fragment fragment,
+            Toolbar toolbar,
+            boolean isSetAsDefaultActionBar,
+            Function1 onConfigActionBarAppearance,
+            Function1 onConfigToolbarAppearance,
+            Function0 customNavigateUp
+    ) {
+        setupToolbar(fragment, toolbar, isSetAsDefaultActionBar, onConfigActionBarAppearance, onConfigToolbarAppearance, customNavigateUp, false);
     }
 
     private static final void onNavigationClick(
             Function0 customNavigateUp,
             NavController navController,
+            FragmentActivity finishOnFailure,
             View view
     ) {
         // A custom handler replaces the default entirely, and the controller's navigateUp() is then not
@@ -96,8 +111,10 @@
             customNavigateUp.invoke();
             return ;
         }
-        // The return value of navigateUp is ignored, so a failed up navigation does nothing
-        // further.
-        navController.navigateUp();
+        // When navigateUp reports failure, the host activity is finished if one was requested;
+        // otherwise a failed up navigation does nothing further.
+        if (!navController.navigateUp() && finishOnFailure != null) {
+            finishOnFailure.finish();
+        }
     }
 }
